When the bookmarks list is refreshed, every row is redrawn, even if only one bookmark was added, removed or changed. The user gets no visual hint of what happened, and unchanged rows are bound again for nothing. A refresh should update only the rows that really differ, including the header when its count changes, so that additions and removals can animate. Existing callers should keep working as they are.

At present swapObjects assigns the new list to items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed, so it has to rebind all visible rows and cannot play insert or remove animations. The existing comment justifies this by saying that any change to the list also changes the header count. That is too broad: a renamed venue leaves the count alone, and even when the count does change, only the header row needs a redraw on that account.

RecyclerView already ships DiffUtil, so I compare the old and new lists with it and dispatch the result to the adapter. The alternative is ListAdapter, but it would manage a list without the header row, so positions would need shifting, and it would change the base class. Comparing whole rows, header included, keeps positions aligned with what getItemViewType expects. BookmarksFragment calls adapter.swapObjects(bookmarks), and that signature stays the same.

Row 0 only ever matches row 0, and its content counts as unchanged when both lists have the same size. Bookmark rows match by venue id, and their content is the image URL, the name and the formatted address. I compare these fields instead of the VenueBookmark objects because I do not want to rely on how that model implements equality. The click behaviour depends on the id, which is already the matching key. An empty list has to count as zero rows, not one, and this must agree with the adapter's own row count, or the RecyclerView will report an inconsistency. The venue is nullable, so I use safe calls, and the comparison itself does not throw on a bookmark without one.

Take bookmarks A, B and C, with B then removed. Today all four rows are invalidated. With the comparison, row 2 is reported as removed and row 0 as changed, because the count goes from 3 to 2, while A and C are left alone. Going from an empty list to two bookmarks reports three inserted rows, header included. Passing a list with equal content reports nothing, where today it invalidates everything.

One risk is a caller that mutates its list and passes the same instance again: old and new would then be identical and the change would be lost. I therefore store a copy made with toList. A venue object mutated in place would still go unnoticed; that is probably not how bookmarks are refreshed, but it should be checked. The comparison runs on the calling thread, which is acceptable for a list that is probably short. Tests should pin down the notifications for a removal, a renamed venue with an unchanged count, the transitions to and from an empty list, and a mutated list passed twice.

@@ -1,8 +1,8 @@
 /*
  * Shows venue bookmarks in a RecyclerView as one header row with the bookmark count, followed by
- * one row per bookmark. swapObjects replaces the whole list and redraws it. Position 0 is always
- * the header, so bookmark rows read items at position minus one. Clicking a bookmark row passes
- * its venue id to onVenueClick.
+ * one row per bookmark. swapObjects replaces the whole list and updates only the rows that differ.
+ * Position 0 is always the header, so bookmark rows read items at position minus one. Clicking a
+ * bookmark row passes its venue id to onVenueClick.
  */
 package com.zendavia.onebite.ui.bookmarks
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zendavia.onebite.R
@@ -83,9 +84,38 @@
   }
 
   fun swapObjects(objects: List<VenueBookmark>) {
-    items = objects
-    // Redraws every row, since any change to the list also changes the header count.
-    notifyDataSetChanged()
+    // Copied, so a caller that reuses its list cannot change the rows the next call compares with.
+    val newItems = objects.toList()
+    val diff = diffRows(items, newItems)
+    items = newItems
+    diff.dispatchUpdatesTo(this)
+  }
+
+  // Compares whole rows, header included, so the reported positions are adapter positions.
+  private fun diffRows(oldItems: List<VenueBookmark>, newItems: List<VenueBookmark>): DiffUtil.DiffResult {
+    // An empty list has no header row either.
+    fun rowCount(list: List<VenueBookmark>) = if (list.isEmpty()) 0 else list.size + 1
+
+    return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize() = rowCount(oldItems)
+
+      override fun getNewListSize() = rowCount(newItems)
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+        return oldItems[oldItemPosition - 1].venue?.id == newItems[newItemPosition - 1].venue?.id
+      }
+
+      // Only called for matching rows, so the header is always compared with the header.
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (oldItemPosition == 0) return oldItems.size == newItems.size
+        val oldVenue = oldItems[oldItemPosition - 1].venue
+        val newVenue = newItems[newItemPosition - 1].venue
+        return oldVenue?.imageUrl == newVenue?.imageUrl &&
+          oldVenue?.name == newVenue?.name &&
+          oldVenue?.addressFormatted() == newVenue?.addressFormatted()
+      }
+    })
   }
 
   // With 2 bookmarks, row 0 is the header and rows 1 and 2 are bookmarks.
